When the shared ML test flow goes wrong, the failures say almost nothing. If topology discovery never finishes, or no thermometer with a temperature field turns up, the only error is "no thermometer entity", with no hint of which case it was or what entities exist. A model build or discovery request that is rejected yields an empty task id, and polling then goes on against a meaningless path. A build that ends FAILED or times out shows up only as a bare status mismatch. The helpers should fail early and say what they saw, and tests should be able to wait for an expected task status and get the whole task in the failure message.

The base class runs every ML test through the same steps: make sure topology discovery has run, find the thermometer entity, build a dataset over its temperature field, post a model build or an anomaly discovery, and poll the resulting task. Each step can go wrong in a way the tests get to see only indirectly, and the helpers throw away most of what they know at the moment they fail.

Start with `thermometerEntity`. It polls the init status up to 300 times, 200 ms apart, and then searches the business entities even if `inited` is still false. That choice is deliberate and worth keeping, since a slow discovery may still have produced the entity. But when nothing matches, the method throws `IllegalStateException("no thermometer entity")`. That message does not separate two quite different situations: discovery never finished within the budget, or it finished and found nothing that is both named thermometer and has a temperature field. In the second case it also hides what was found instead. A thermometer whose field is called something else looks exactly like an empty entity list.

The fix is to remember each entity that gets rejected, with its field names, and to check `status` once more when building the message. `status` already holds the last init status after the polling loop, so checking `inited` on it costs no extra call. Suppose the only entity is named "humidity sensor" with a single field "humidity", and discovery has not finished. Today that gives "no thermometer entity". With the change it gives "no thermometer entity with a temperature field (topology discovery did not finish); entities seen: [humidity sensor [humidity]]". If discovery did finish, the parenthesis is left out. Listing the field names needs a small counterpart to `fieldId` that walks `entity.path("fields")` the same way. It uses `path`, so an entity without fields contributes an empty list and no exception. The exception type stays `IllegalStateException`. Only its text grows, which is what the task asks for.

Next come the two polling loops. `thermometerEntity` and `awaitTask` each write out their own sleep-and-fetch loop with the 200 ms literal and their own bound. They differ in shape, though. The init loop already has a first status and polls again while it is not inited, at most 300 more times. The task loop fetches first, checks, sleeps, and repeats, at most 600 fetches. I want one helper that takes a starting node, a supplier for the next fetch, a predicate saying when the node has settled, and a maximum number of further fetches. It returns the last node whether settled or not. The init loop maps straight onto it: the first status, the init status call, `inited`, and `INIT_MAX_POLLS` of 300. The task loop maps onto it as well if the first fetch is passed as the starting node and the bound is `TASK_MAX_POLLS - 1`. That keeps the 600 fetches exactly. The one difference is that the old loop slept 200 ms once more after its last fetch before giving up, and the new one does not. That makes the timeout path slightly shorter and changes nothing a caller reads.

I considered turning both loops into wall-clock deadlines instead of counts. The counts are what the comments document, though, and HTTP time on top of them only makes the waits more forgiving. Switching to a deadline would quietly tighten the budget for slow CI machines, which nobody has asked for. So the counts stay and become named constants, `INIT_MAX_POLLS` and `TASK_MAX_POLLS`, next to `POLL_INTERVAL_MS`. The comments that quote 300 polls and 60 s, and 600 polls and 120 s, are reworded so they stay true.

The pending check `matches("QUEUED|IN_PROGRESS")` moves into a small `isPending` helper with the pattern in a constant. The polling predicate and the new status check both need it. Its behaviour is unchanged: a missing status reads as empty text, fails the whole-string match, and therefore counts as settled, as the existing comment says.

`awaitTask` itself keeps its contract. It returns the task as soon as it leaves QUEUED or IN_PROGRESS, and returns it pending after the bound, so that callers' `assertEquals("READY", ...)` lines still fail on timeout as before. Callers that expect a canceled task still get it back, since CANCELED is not pending. On top of it I add a method that takes the expected status and throws an `AssertionError` unless the settled task has that status. Its message says whether the task was still pending after `TASK_MAX_POLLS` fetches or settled with another status, and it appends the whole task JSON. For a build that ends FAILED, the message becomes "task <id> expected READY but settled as FAILED: {…}", so whatever error detail the server puts on the task lands in the test report rather than being reduced to "expected READY but was FAILED". Existing `assertEquals` calls are left alone, because this only adds a sharper option that tests can adopt.

The third weak spot is what happens right after posting. `createModel` returns the body of the create call as is. Callers immediately do `task.path("id").asText()` and hand it to `awaitTask`. If the server rejects the request, for example because the dataset has a null `entityFieldId` when the entity lacks a temperature field, the body has no `id`. The id is then "", and `awaitTask` polls "/apiTrendz/task/" and reports whatever that path returns. `discover` has the same gap, one step removed. I add a guard that fails with `IllegalStateException` when the response is null or carries an empty id, and that puts the action and the response body in the message. For `discover` the action names the model id, so a discovery against a model that was never built is easy to spot. A successful response passes through untouched, so `createModel` still returns the build task with its `id` and `modelId`, and `discover` still returns the settled discovery task.

Other shapes were possible. I could have asserted inside `createModel` that the build reached READY. But `TaskApiTest` deliberately creates a model in order to cancel it while it runs, so `createModel` must keep returning the task without waiting. Likewise `awaitTask` cannot start throwing on a pending or failed task without changing what existing callers assert against. The new behaviour therefore goes into separate entry points and into failure paths that today end in confusing errors anyway.

There are a few edge cases. Both lambdas capture `token`, and the task fetch also captures `taskId`. Both are parameters that are never reassigned, so they are effectively final. `status` is reassigned, but no lambda reads it. The lambda parameter in the init predicate is named `s` so it does not clash with that local. `Supplier` and `Predicate` come from `java.util.function` and need imports. `poll` declares `InterruptedException` because of `Thread.sleep`, and both of its users already declare it.

Nothing in the request bodies changes. `temperatureDataset`, `slidingWindowProperties` and the JSON posted to the create and discover endpoints stay as they are, so nothing the server relies on moves.

As for tests, the existing ML tests exercise the happy paths of all of this: the thermometer is found, builds reach READY, discovery settles. A test that wants the new status check can replace an `assertEquals("READY", awaitTask(...)...)` with the expected-status wait and should pass unchanged. The cases worth pinning down are the failure messages: that a missing entity names the entities seen and whether discovery finished, that a rejected create fails at once with its response body rather than after 600 polls of an empty id, and that a pending task at the bound is reported as still pending rather than as a wrong final status.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import org.evriren.trendz.ApiTestBase;
@@ -24,10 +26,36 @@
  */
 public abstract class MlApiTestBase extends ApiTestBase {
 
+    /** Pause between two polls of the init status or of a task. */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /** Polls of the init status after the first fetch, 60 s in all at POLL_INTERVAL_MS. */
+    private static final int INIT_MAX_POLLS = 300;
+
+    /** Fetches of a task, the first included, 120 s in all at POLL_INTERVAL_MS. */
+    private static final int TASK_MAX_POLLS = 600;
+
+    /** Task statuses that mean the task has not settled yet. */
+    private static final String PENDING_STATUSES = "QUEUED|IN_PROGRESS";
+
     protected static long ts(String instant) {
         // For example "2024-03-04T12:00:00Z" gives 1709553600000; malformed text throws
         // DateTimeParseException.
         return Instant.parse(instant).toEpochMilli();
+    }
+
+    /**
+     * Starts from first and fetches again, POLL_INTERVAL_MS apart, while settled rejects the
+     * current node, at most maxPolls more times. Returns the last node fetched, settled or not.
+     */
+    private static JsonNode poll(JsonNode first, Supplier<JsonNode> next, Predicate<JsonNode> settled, int maxPolls)
+            throws InterruptedException {
+        JsonNode current = first;
+        for (int i = 0; i < maxPolls && !settled.test(current); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            current = next.get();
+        }
+        return current;
     }
 
     /** Runs topology discovery unless it was run before; returns the thermometer business entity. */
@@ -38,20 +66,24 @@
         if (!status.path("inited").asBoolean() && !status.path("inProgress").asBoolean()) {
             call(HttpMethod.POST, "/apiTrendz/init/refresh", token, Map.of(), JsonNode.class);
         }
-        // Waits up to 300 polls of 200 ms, 60 s in all. On timeout it still searches the entities,
-        // and the throw below reports the failure if nothing matches.
-        for (int i = 0; i < 300 && !status.path("inited").asBoolean(); i++) {
-            Thread.sleep(200);
-            status = call(HttpMethod.GET, "/apiTrendz/init/status", token, null, JsonNode.class).getBody();
-        }
+        // Waits up to INIT_MAX_POLLS polls of 200 ms, 60 s in all. On timeout it still searches the
+        // entities, and the throw below reports the failure if nothing matches.
+        status = poll(status, () -> call(HttpMethod.GET, "/apiTrendz/init/status", token, null, JsonNode.class).getBody(),
+                s -> s.path("inited").asBoolean(), INIT_MAX_POLLS);
+        List<String> seen = new ArrayList<>();
         for (JsonNode entity : call(HttpMethod.GET, "/apiTrendz/businessEntity/all", token, null, JsonNode.class).getBody()) {
             // The entity must both be named thermometer and have a temperature field, since the
             // datasets need that field's id.
             if ("thermometer".equals(entity.path("name").asText()) && fieldId(entity, "temperature") != null) {
                 return entity;
             }
-        }
-        throw new IllegalStateException("no thermometer entity");
+            seen.add(entity.path("name").asText() + " " + fieldNames(entity));
+        }
+        // The message tells a discovery that never finished apart from one that found no matching
+        // entity, and lists every entity seen with its field names.
+        throw new IllegalStateException("no thermometer entity with a temperature field"
+                + (status.path("inited").asBoolean() ? "" : " (topology discovery did not finish)")
+                + "; entities seen: " + seen);
     }
 
     protected static String fieldId(JsonNode entity, String name) {
@@ -63,6 +95,15 @@
             }
         }
         return null;
+    }
+
+    /** The names of the entity's fields in order; empty when it has no fields node. */
+    private static List<String> fieldNames(JsonNode entity) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode field : entity.path("fields")) {
+            names.add(field.path("name").asText());
+        }
+        return names;
     }
 
     /** A dataset over the entity's temperature, with a view field id of its own. */
@@ -108,28 +149,53 @@
         body.put("mlProperties", props);
         // The response is the build task; callers read its id to await it and its modelId for
         // later calls.
-        return call(HttpMethod.POST, "/apiTrendz/model/create", token, body, JsonNode.class).getBody();
+        // A response without a task id fails here with its body, instead of later polling an empty
+        // task id.
+        return requireTask(call(HttpMethod.POST, "/apiTrendz/model/create", token, body, JsonNode.class).getBody(),
+                "model create");
     }
 
     /** Polls /apiTrendz/task/{id} until the task leaves QUEUED / IN_PROGRESS. */
     protected JsonNode awaitTask(String token, String taskId) throws InterruptedException {
-        JsonNode task = null;
-        // At most 600 polls of 200 ms, 120 s in all. If the task is still pending then, it is
-        // returned as is, so the caller's status assertion fails.
-        for (int i = 0; i < 600; i++) {
-            task = call(HttpMethod.GET, "/apiTrendz/task/" + taskId, token, null, JsonNode.class).getBody();
-            // matches needs the whole text to match, so a missing status reads as empty text and
-            // counts as settled.
-            if (!task.path("status").asText().matches("QUEUED|IN_PROGRESS")) {
-                return task;
-            }
-            Thread.sleep(200);
+        Supplier<JsonNode> fetch = () -> call(HttpMethod.GET, "/apiTrendz/task/" + taskId, token, null, JsonNode.class).getBody();
+        // At most TASK_MAX_POLLS fetches, the first included, 200 ms apart, 120 s in all. If the
+        // task is still pending then, it is returned as is, so the caller's status assertion fails.
+        return poll(fetch.get(), fetch, task -> !isPending(task), TASK_MAX_POLLS - 1);
+    }
+
+    /**
+     * Awaits the task and fails unless it settles with the expected status. The failure message
+     * holds the whole last task, so a FAILED task shows its details and a timeout shows it pending.
+     */
+    protected JsonNode awaitStatus(String token, String taskId, String expectedStatus) throws InterruptedException {
+        JsonNode task = awaitTask(token, taskId);
+        String status = task.path("status").asText();
+        if (!expectedStatus.equals(status)) {
+            String reason = isPending(task)
+                    ? "still " + status + " after " + TASK_MAX_POLLS + " polls"
+                    : "settled as " + status;
+            throw new AssertionError("task " + taskId + " expected " + expectedStatus + " but " + reason + ": " + task);
         }
         return task;
     }
 
+    private static boolean isPending(JsonNode task) {
+        // matches needs the whole text to match, so a missing status reads as empty text and
+        // counts as settled.
+        return task.path("status").asText().matches(PENDING_STATUSES);
+    }
+
+    /** Returns the response of a call that should start a task, failing when it carries no task id. */
+    private static JsonNode requireTask(JsonNode response, String action) {
+        if (response == null || response.path("id").asText().isEmpty()) {
+            throw new IllegalStateException(action + " returned no task: " + response);
+        }
+        return response;
+    }
+
     protected JsonNode discover(String token, String modelId, Map<String, Object> dataset) throws InterruptedException {
-        JsonNode task = call(HttpMethod.POST, "/apiTrendz/anomaly/discover/" + modelId, token, dataset, JsonNode.class).getBody();
+        JsonNode task = requireTask(call(HttpMethod.POST, "/apiTrendz/anomaly/discover/" + modelId, token, dataset, JsonNode.class).getBody(),
+                "anomaly discover for model " + modelId);
         // Returns the settled discovery task, not the first response.
         return awaitTask(token, task.path("id").asText());
     }
